Setting the timer choice to a value that has no button of its own always highlights the 5 minute button: 1000 minutes shows as 5, and so does 0, which is what the widget itself reports when nothing is chosen. Non-listed durations should select the closest available option, the shorter one on a tie, and zero or less should leave nothing selected. The display should not misstate the time.

setSelectedTime starts with result at 0 and only overwrites it when an entry of TIME_LIST equals the argument. Index 0 therefore does two jobs: it is the proper answer for 5 minutes and also the answer for every value that matches nothing. After the loop the two cases cannot be told apart, so mCurIndex becomes 0 and the widget claims a 5 minute choice that nobody made.

Two kinds of input suffer. The first is 0: the field already has a state for no choice, -1, and getSelectedTime reports that state as 0. Passing that 0 back through setSelectedTime yields index 0, so a simple read and restore turns no choice into 5 minutes. The second is a positive duration between or beyond the entries. With 1000 the present loop finds no match and selects 5, although 720 is only 280 away and 1440 is 440 away.

I treat the two differently. Zero and negative values are not durations one can pick, so they map to -1, the existing marker for no choice. For positive values I pick the entry with the smallest distance. Clearing the selection for every unmatched value would be simpler, but it would hide that a time is set at all, and the widget would report 0 for a real duration. Rounding down always would leave 1 to 4 without an answer and would turn 1439 into 720. The search keeps the first entry found unless a later one is strictly closer, so an exact match, at distance 0, always wins, and a tie goes to the earlier entry, which is the shorter one because the list ascends.

Traced by value: 720 gives index 6 both now and afterwards. 15 gives index 0 now; afterwards the distances to 5, 10 and 30 are 10, 5 and 15, so it gives index 1, the 10 minute option. 20 is 10 away from both 10 and 30 and settles on 10. 2000 gives 1440, and 3 gives 5. 0 gives index 0 now and -1 afterwards. The subtraction cannot overflow, since only positive arguments reach it and all entries are small positive numbers.

The comments on TIME_LIST, mCurIndex and setSelectedTime have to follow, because they describe exact matching, an unset state that only exists at the start, and the fallback to 5. The method still does not call the listener, so CartoonTimeSelectListener, which implements onSelectChange, has nothing to adapt. A caller that passes 0 and relies on getSelectedTime then giving 5 will get 0 instead; whether any screen does so still has to be checked. A test should pin down every listed value, 15, the tie at 20, a value above 1440, and the round trip of 0, where refreshView should probably show every button unselected.

@@ -26,15 +26,16 @@
     View mRoot;
     Context mContext;
     /**
-     * Values reported to the listener, indexed by button tag; setSelectedTime matches its minute
-     * argument against them.
+     * Values reported to the listener, indexed by button tag; setSelectedTime picks the entry
+     * closest to its minute argument. Keep them in ascending order, so that a tie goes to the
+     * shorter time.
      */
     public static final int[] TIME_LIST = new int[]{5, 10, 30, 60, 180, 360, 720, 1440};
     public static final int UNIT = 60;
 
     /**
-     * A value of -1 means nothing is chosen yet, which getSelectedTime and notifySelectedChange
-     * report as 0.
+     * A value of -1 means nothing is chosen, either because no choice was made yet or because
+     * setSelectedTime cleared it; getSelectedTime and notifySelectedChange report it as 0.
      */
     int mCurIndex = -1;
 
@@ -113,18 +114,29 @@
     }
 
     /**
-     * A value not in TIME_LIST falls back to index 0, e.g. 15 selects the 5 button; the listener
-     * is not called.
+     * A value not in TIME_LIST selects the closest entry, e.g. 15 selects the 10 button; zero or
+     * less clears the choice. The listener is not called.
      */
     public void setSelectedTime(int minute) {
+        mCurIndex = findClosestIndex(minute);
+        refreshView();
+    }
+
+    /**
+     * Returns -1 for zero or less, otherwise the index of the TIME_LIST entry closest to minute.
+     */
+    private int findClosestIndex(int minute) {
+        if (minute <= 0) {
+            return -1;
+        }
         int result = 0;
-        for (int i = 0; i < TIME_LIST.length; i ++) {
-            if (minute == TIME_LIST[i]) {
+        for (int i = 1; i < TIME_LIST.length; i ++) {
+            // Strictly closer only, so the shorter time wins a tie.
+            if (Math.abs(minute - TIME_LIST[i]) < Math.abs(minute - TIME_LIST[result])) {
                 result = i;
             }
         }
-        mCurIndex = result;
-        refreshView();
+        return result;
     }
 
     public int getSelectedTime() {
